The remote-config routing test only covers the case where every kind of routed key is present, and it leaves shared static state behind. The server values, Unity messages and collected pushes are never reset. The channel check compares sets, so a channel that received its push twice would still pass. Nothing checks the opposite case: a fetch with only plain keys should report all of them to Unity and should trigger no channel push and no update dialog. The test class should isolate its runs and cover that case.

Today the class has a single test, fetchedValuesAreRoutedByKey. It subscribes a Probe to the StarFavorSplash and AppLuckLib channels and seeds FirebaseConfig.serverValues with ad JSON, three event JSON entries, the star favor and AppLuck keys, a plain key, app_update_long 3 and app_update_info. It then builds the activity, calls JniService.initSdk(0) and idles the main looper for three seconds. After that it asserts where each value went. The state it uses is static: pushes is a static list, the probes write into it, serverValues is filled with put, and lastConfigData scans UnityPlayer.messages. None of this is reset anywhere in the class.

With only one test that is harmless. It stops being harmless as soon as a second test is added. Robolectric probably keeps application statics alive across tests that share a sandbox. A second test would then start with the first test's server values still seeded, with the first test's config message in UnityPlayer.messages, and with pushes already holding two entries. Subscribing the probes in each test would also be a problem. The subscriptions probably live in NFNotification's own static registry, so a second subscription per channel would probably deliver every push twice.

The channel assertion has a weakness of its own. Its comment says each channel got exactly one customize push, but the check is assertEquals on Set.of(...) against Set.copyOf(pushes). If pushes held "StarFavorSplash:customize:sf" twice, the set would still hold two elements and the assertion would pass. The comment promises more than the code checks.

There is also a gap in coverage. Every kind of routed key is seeded together, so the test never shows what happens when none of them is present. Routing is only half the contract. The other half is that plain keys pass through untouched, and that channel pushes and the update dialog appear only when their keys ask for them. A fetch with only plain keys should put every one of them into the FireBaseRemoteConfigData report. The probes should see nothing, and ShadowDialog.getLatestDialog() should be null.

So I want three things. First, a @Before method that clears pushes, UnityPlayer.messages and FirebaseConfig.serverValues before every test. Second, a second test that seeds only plain keys. Third, a sharper channel check in the existing test. The start-up sequence of building the activity, calling initSdk(0) and idling three seconds would otherwise appear twice, so I move it into a small static startApp helper that both tests call.

The subscription needs some thought. One option is to leave the subscribe loop in each test and find a way to unsubscribe afterwards. The file calls nothing of that kind, and I would rather not depend on API I cannot confirm. Since every Probe writes into the same static list, one subscription per channel is enough for the whole class. The @Before method therefore subscribes both channels the first time it runs, guarded by a static boolean subscribed. Later runs reuse those subscriptions, and clearing pushes gives each test a clean view. This works in either test order. Whichever test runs first sets up the subscriptions before its own start-up.

Clearing serverValues and UnityPlayer.messages uses clear on what are, judging from put and the for-each over String[] entries, a map and a list. Clearing messages matters for the new test. lastConfigData returns the last matching message. If the second run produced no config message at all, it would otherwise quietly return the first test's payload. That payload contains plain_key with value plain and could make the new test pass for the wrong reason. After the reset, a missing message yields null. I add assertNotNull with the text "no FireBaseRemoteConfigData message" in both tests. Without it, a missing message surfaces as a NullPointerException from data.contains rather than as a readable failure.

For the channel check I keep the set comparison and add assertEquals(2, pushes.size()) next to it, so the exactly-one promise in the comment actually holds. Suppose the StarFavorSplash channel fires twice. Pushes then holds three entries. The current code builds a two-element set equal to the expected one and passes. The new code still builds that set, but the size check fails with expected 2, got 3. When each channel fires once, both checks pass, as before.

The new test, unroutedKeysOnlyReachTheReport, seeds plain_key with "plain" and other_key with "other", then starts the app. It expects the report to contain {"mKey":"plain_key","mSource":2,"mValue":"plain"} and the matching entry for other_key with mValue "other". The existing test already pins source 2 for a string server value, so I assume the same source for the second string key. The test also expects pushes to be empty and no dialog to exist. The failure message for the empty check is pushes.toString(), so an unexpected push shows its channel and value. I seed no app_update_long at all rather than some value other than 3. Only 3 is pinned by the file, and an absent key is the clearest case of "no update requested".

Two inputs show the difference. A run seeding only plain_key and other_key currently has no test whatsoever. With the new test it must produce a report with both plain entries and no pushes. A second input is the existing full seeding run after the new test has executed. Today, without the reset, pushes would hold whatever the earlier run left behind. With the reset it starts empty, and after start-up it must hold exactly the two customize pushes.

The existing assertions on ads, level_end configs and the dialog stay as they are. The AdManager and ad-scene state are probably singletons that are not reset here. For that reason the new test deliberately asserts nothing about them, since a prior run could already have filled them. The header comment still describes only the first test and says probes are subscribed by method name, so I update it. It should mention the plain-keys run, the one-time subscription, and the per-test clearing of pushes, seeded values and Unity messages.

@@ -3,8 +3,10 @@
  * SDK, and checks where each value ended up after three seconds of looper time. Ad JSON goes to
  * AdManager and event JSON is merged into the level_end analytics configs. The star favor and
  * AppLuck keys are pushed to their notification channels, app_update_long 3 shows a dialog, and
- * only the plain key reaches Unity's config report. Probe instances are subscribed by method name
- * and write into the shared pushes list.
+ * only the plain key reaches Unity's config report. A second run seeds plain keys only and checks
+ * that they are all reported while no channel push or dialog appears. Probe instances are
+ * subscribed once by method name and write into the shared pushes list, which is cleared, with the
+ * seeded server values and Unity messages, before each test.
  */
 package app.remoteconfig;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Set once the probes are subscribed. Subscriptions outlive a single test, so subscribing
+     * again would deliver every push twice.
+     */
+    static boolean subscribed;
+
+    @Before
+    public void reset() {
+        pushes.clear();
+        UnityPlayer.messages.clear();
+        FirebaseConfig.serverValues.clear();
+        if (!subscribed) {
+            for (String channel : new String[] {"StarFavorSplash", "AppLuckLib"}) {
+                NFNotification.Subscribe(channel, new Probe(), "on");
+            }
+            subscribed = true;
+        }
+    }
+
+    /**
      * The payload of the last FireBaseRemoteConfigData message, or null when there was none.
      */
     static String lastConfigData() {
@@ -56,11 +78,17 @@
         return data;
     }
 
+    /**
+     * Starts the app and the SDK, then runs three seconds of looper time.
+     */
+    static void startApp() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        com.nf.service.JniService.initSdk(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void fetchedValuesAreRoutedByKey() {
-        for (String channel : new String[] {"StarFavorSplash", "AppLuckLib"}) {
-            NFNotification.Subscribe(channel, new Probe(), "on");
-        }
         // Type 2 is also the key that the check below expects AdManager to store the built ad
         // under.
         String adJson = "{\"Type\":2,\"Value\":\"unit-int\"}";
@@ -74,11 +102,10 @@
         FirebaseConfig.serverValues.put("plain_key", "plain");
         FirebaseConfig.serverValues.put("app_update_long", 3);
         FirebaseConfig.serverValues.put("app_update_info", "{\"url\":\"https://example.com/app\",\"title\":\"New\",\"content\":\"c\",\"sureBtnTitle\":\"OK\",\"cancelTitle\":\"No\"}");
-        Robolectric.buildActivity(AppActivity.class).setup();
-        com.nf.service.JniService.initSdk(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startApp();
 
         String data = lastConfigData();
+        assertNotNull("no FireBaseRemoteConfigData message", data);
         // The plain key is reported with source 2 and its value.
         assertTrue(data, data.contains("{\"mKey\":\"plain_key\",\"mSource\":2,\"mValue\":\"plain\"}"));
         // None of the routed keys appears in the report.
@@ -97,7 +124,25 @@
         assertTrue(levelEnd.get(0).EventKey.equals("level_end") || levelEnd.get(1).EventKey.equals("level_end"));
         // Each channel got exactly one customize push carrying its own value.
         assertEquals(Set.of("StarFavorSplash:customize:sf", "AppLuckLib:customize:al"), Set.copyOf(pushes));
+        assertEquals(pushes.toString(), 2, pushes.size());
         // app_update_long 3: the splash controller shows the update dialog
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void unroutedKeysOnlyReachTheReport() {
+        FirebaseConfig.serverValues.put("plain_key", "plain");
+        FirebaseConfig.serverValues.put("other_key", "other");
+        startApp();
+
+        String data = lastConfigData();
+        assertNotNull("no FireBaseRemoteConfigData message", data);
+        // Both plain keys are reported with source 2 and their values.
+        assertTrue(data, data.contains("{\"mKey\":\"plain_key\",\"mSource\":2,\"mValue\":\"plain\"}"));
+        assertTrue(data, data.contains("{\"mKey\":\"other_key\",\"mSource\":2,\"mValue\":\"other\"}"));
+        // With no star favor or AppLuck key, neither channel gets a push.
+        assertTrue(pushes.toString(), pushes.isEmpty());
+        // Without app_update_long, no update dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
